The stream writer adapter cannot be used today: every way of constructing it throws, so no event ever reaches the XMLStreamWriter. Its event methods also have no means of laying out nested elements, so the result would be one long line that is hard to read.

Building the adapter from a writer alone should work and add nothing to the events. It should also be possible to pass an indent string when building it, so that child elements and comments go on their own indented lines. Once an element has received text, no white space may be added inside it.

The constructor that takes only a writer delegates to the one that takes a writer and a boolean, and that one consists of `throw null`. Every construction therefore ends in a NullPointerException, and the `writer` field is never assigned. The comment above the first constructor says as much. The event methods themselves look sound, since each except the empty `closeStartTag` passes its event to the StAX writer and turns an XMLStreamException into a TxwException. The adapter just cannot be brought to life.

Once it can be built, the next gap is layout. `startElement`, `writeComment` and `endElement` each make a single call on the writer and add no line breaks. A nested tree therefore comes out as one run of tags unless the writer behind it does something of its own. For output that people read or compare, an optional indent belongs here, because this is where the nesting events arrive.

I make the writer-only constructor delegate to a new one that takes a writer and a String indent, passing null. Null means no layout at all, so the simplest way to build the adapter gives the plainest output. The String overload sits safely beside the boolean one: a literal null cannot be a boolean, so `this(writer, null)` resolves to the String constructor without a cast.

The boolean constructor stays as it is and keeps the warning comment. Nothing in it says what `enabled` set to false should do, and reading it as an indentation switch would be a guess that callers might later have to live with. A separate overload with a clear meaning is the safer course. Anyone calling the boolean form gets the same exception as before.

Another way would be to wrap the XMLStreamWriter in a decorator that indents. That decorator would have to implement the whole StAX writer interface, while only five events matter for layout: start, end, comment, text and CDATA. Keeping the logic in the adapter needs three small pieces of state and two private helpers. The extra white space goes out through `writeCharacters` on the same writer, inside the existing try blocks, so a failure there also surfaces as a TxwException.

The state is the number of open elements, the depth of the outermost open element that has text, and whether a child element or comment has ended since the last start tag. The last one decides the end tag. An element with no children keeps its end tag right behind its start tag, and an element whose last content was a child gets its end tag on a new line, one level further out than its children.

Text is the delicate part, because white space next to text can be meaningful. When text or CDATA arrives and no enclosing element is marked yet, the current depth is remembered, and nothing is indented until that element ends. A single number is enough instead of a stack, because everything nested inside a marked element is left alone too. `endElement` clears the mark only when the element being closed is the marked one, so closing a child inside it changes nothing.

Take an indent of two spaces and the events start `a`, start `b`, text `x`, end, end. Under the present code the adapter cannot be constructed, so there is no output at all. Under the new code `a` starts at depth 0 and gets nothing in front of it. `b` gets a line break and two spaces, and its text marks depth 2. Its end tag follows `x` directly and clears the mark, then `a` closes after a line break with no indent. With the writer-only constructor the same events give `<a><b>x</b></a>`, assuming the StAX writer adds nothing itself.

Now take start `p`, text `see `, start `i`, text `this`, end, end. The first text marks depth 1, so `i` is written inline. The second text leaves the mark alone, because it is already set. When `i` closes, the depth is 2 and the mark is 1, so the mark survives, and `p` also closes inline. The result is `<p>see <i>this</i></p>` with or without an indent, which is what mixed content needs.

One limit comes from streaming. If an element starts with a child and receives text only afterwards, the line break before that child is already written and cannot be taken back. Avoiding it would mean buffering whole elements, which does not fit an adapter that forwards events as they come. The constructor's comment states the limit, so a caller with such content can choose not to indent. The comment also asks for white space as the indent, since any other string would end up as character data; I document this and do not check it.

I add nothing outside the root element. At depth 0 the helper returns at once, so neither the root nor a comment before or after it gets a line break. This avoids sending character data to a writer at a point where some implementations may be strict about it. An empty indent string is still useful, as it gives line breaks without any leading spaces. The state changes only after the corresponding writer call has returned, so a failed call does not shift the depth.

The header comment promises one writer call per event, which no longer holds when an indent is set, so it has to change as well. Tests should pin down that both usable constructors pass events through, and that a null indent adds no characters. They should also cover the two examples above, an element without content, a comment between children, CDATA treated like text, and a sibling that is indented again after a text element has closed. The last case guards against the mark never being cleared.

@@ -1,5 +1,6 @@
 /*
- * Adapts XmlContentHandler events onto a StAX XMLStreamWriter, one writer call per event. Each
+ * Adapts XmlContentHandler events onto a StAX XMLStreamWriter. An adapter built with an indent
+ * string also writes line breaks and indentation around child elements and comments. Each
  * checked XMLStreamException is rethrown as an unchecked TxwException, and StringBuilder content
  * is turned into a String at the moment it is written.
  */
@@ -17,20 +18,80 @@
      */
     public XMLStreamWriter writer;
 
+    /**
+     * White space for one nesting level, or null to add no line breaks or indentation.
+     */
+    private final String indent;
+
+    /**
+     * Number of elements currently open.
+     */
+    private int depth;
+
+    /**
+     * Depth of the outermost open element that has received text, or 0 if there is none. Nothing
+     * is indented until that element ends, as white space may matter inside it.
+     */
+    private int textDepth;
+
+    /**
+     * Whether a child element or comment has ended since the last start tag, in which case the
+     * next end tag goes on a line of its own.
+     */
+    private boolean childSeen;
+
+    /**
+     * Writes the events as they come, without adding line breaks or indentation.
+     */
+    public TxwXmlStreamWriterAdapter(XMLStreamWriter writer) {
+        this(writer, null);
+    }
+
+    /**
+     * Puts child elements and comments on lines of their own, except inside an element that has
+     * already received text. Text that follows a child element comes too late to undo the line
+     * break written before that child.
+     *
+     * @param indent white space for one nesting level, or null to add nothing
+     */
+    public TxwXmlStreamWriterAdapter(XMLStreamWriter writer, String indent) {
+        this.writer = writer;
+        this.indent = indent;
+    }
+
     // not usable: construction always throws
-    public TxwXmlStreamWriterAdapter(XMLStreamWriter writer) {
-        this(writer, true);
-        throw null;
-    }
-
     public TxwXmlStreamWriterAdapter(XMLStreamWriter writer, boolean enabled) {
         throw null;
     }
 
+    /**
+     * Starts a new line indented by the given number of levels, unless indentation is off, no
+     * element is open or an open element has received text.
+     */
+    private void writeIndent(int level) throws XMLStreamException {
+        if (indent == null || depth == 0 || textDepth > 0) {
+            return;
+        }
+        StringBuilder sb = new StringBuilder("\n");
+        for (int i = 0; i < level; i++) {
+            sb.append(indent);
+        }
+        writer.writeCharacters(sb.toString());
+    }
+
+    private void markText() {
+        if (textDepth == 0) {
+            textDepth = depth;
+        }
+    }
+
     @Override
     public void startElement(String ns, String localName, String prefix) {
         try {
+            writeIndent(depth);
             writer.writeStartElement(prefix, localName, ns);
+            depth++;
+            childSeen = false;
         } catch (XMLStreamException e) {
             throw new TxwException(e);
         }
@@ -48,6 +109,7 @@
     public void writeCData(StringBuilder sb) {
         try {
             writer.writeCData(sb.toString());
+            markText();
         } catch (XMLStreamException e) {
             throw new TxwException(e);
         }
@@ -57,6 +119,7 @@
     public void writeText(StringBuilder sb) {
         try {
             writer.writeCharacters(sb.toString());
+            markText();
         } catch (XMLStreamException e) {
             throw new TxwException(e);
         }
@@ -115,7 +178,9 @@
     @Override
     public void writeComment(StringBuilder sb) {
         try {
+            writeIndent(depth);
             writer.writeComment(sb.toString());
+            childSeen = true;
         } catch (XMLStreamException e) {
             throw new TxwException(e);
         }
@@ -124,8 +189,16 @@
     @Override
     public void endElement() {
         try {
+            if (childSeen) {
+                writeIndent(depth - 1);
+            }
             // Closes the most recently opened element, as StAX tracks open elements itself.
             writer.writeEndElement();
+            if (textDepth == depth) {
+                textDepth = 0;
+            }
+            depth--;
+            childSeen = true;
         } catch (XMLStreamException e) {
             throw new TxwException(e);
         }
